An observer created with a mode outside the seven supported values, 0 to 6, is accepted and its events go to the handler for pausing animated images. Such a mode should be refused with an IllegalArgumentException at creation, so the mistake surfaces in the registering code. Modes 0 to 6 must behave as before.

The constructor stores whatever mode it receives, and the switch in onStateChanged sends everything without its own case to the default branch, which calls PauseAnimatedImagesWhileInvisibleKt.onLifecycleEvent. That branch is the real home of mode 6, but it also takes 7, 100 and -1. The cause is that one label serves both as the last valid mode and as the catch-all.

What happens next depends on the captured values. With mode 7 and an InvisibleCappedLifecycleOwner plus a Lifecycle.State, both casts succeed and the wrong number goes unnoticed. With mode -4 written for 4 and a CappedLifecycleOwner as first, nothing fails at construction; when the first event arrives, the cast to InvisibleCappedLifecycleOwner probably throws a ClassCastException that names a type the registering code never mentioned. Under the new lines both constructions throw an IllegalArgumentException reading "Unknown mode: 7" or "Unknown mode: -4", and no observer exists to be registered.

I could make only the default branch throw, but then the error would still wait for an event and its stack trace would point at lifecycle dispatch instead of the faulty call. Checking in the constructor fixes that. I still give mode 6 its own case and let default throw an IllegalStateException, because otherwise someone who widens the accepted range and forgets a case would bring the same misrouting back. Checking the types of first and second up front is a separate matter, so the casts stay where they are.

Mode 6 keeps the same call with the same arguments, and the cases before it are untouched. The one difference a caller can notice is the exception for a mode below 0 or above 6; whether any code passes such a number on purpose still has to be checked, though it would be relying on an accident. A test should pin that -1 and 7 are refused at construction, that 0 and 6 are accepted, and that an event under mode 6 still reaches the image-pausing handler.

@@ -36,7 +36,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Captures the two values for the handler that {@code mode} selects.
+     *
+     * @param mode the handler to forward to, from 0 to 6
+     * @throws IllegalArgumentException if no handler exists for {@code mode}
+     */
     public HostVisibilityObserver(Object first, Object second, int mode) {
+        // Fail here rather than on the first event, while the registering code is still on the
+        // stack.
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -56,8 +67,10 @@
             // owner types.
             case 4: MainTabKeepAliveKt.onLifecycleEvent((CappedLifecycleOwner) first, (Lifecycle.State) second, owner, event); return;
             case 5: MenuHostHelper.b((MenuHostHelper) first, (MenuProvider) second, owner, event); return;
-            // Every mode from 6 upward, and any negative mode, reaches this handler.
-            default: PauseAnimatedImagesWhileInvisibleKt.onLifecycleEvent((InvisibleCappedLifecycleOwner) first, (Lifecycle.State) second, owner, event); return;
+            case 6: PauseAnimatedImagesWhileInvisibleKt.onLifecycleEvent((InvisibleCappedLifecycleOwner) first, (Lifecycle.State) second, owner, event); return;
+            // The constructor admits only 0 to 6, so getting here means a new mode was allowed
+            // there without a case of its own.
+            default: throw new IllegalStateException("No handler for mode: " + mode);
         }
     }
 }
